When automatic download runs with a storage limit, an episode as large as the limit or larger can never be fetched. It still stops the download queue, so the episodes behind it are not fetched, and each attempt may delete another finished file after it. If such an episode already has a download task, smaller episodes can be deleted before it.

An episode that can never fit should be passed over without deleting anything for it. If it already has a task and space must be freed, it should be the first to go. Episodes that could fit, and unlimited storage, should behave as now.

The automatic branch of the queue asks hasSpace whether the next item fits beside what is already stored. If the answer is no, it calls selectUrlToEvict for that item and returns. This is sensible when the shortage is temporary, because deleting a less important file brings the item closer to fitting. It is wrong when the item alone is as large as the limit, because no amount of deletion can then make the answer yes.

Take a limit of 500 MB with nothing stored and a queue of a at 600 MB followed by b at 40 MB. The comparison for a is 500 - 0 > 600, which is false, so the present code starts an eviction search and returns. b would pass easily, since 500 > 40, but the loop never reaches it. The next pass meets a again and ends in the same place, so one large episode blocks everything behind it for as long as the limit and the list stay the same.

The eviction search makes this worse. It begins one position after the incoming item and takes the last entry that has a task. With a at the head of the saved playlist, every pass that stops on a can therefore remove one more file from the tail. Those deletions buy nothing, because a still fails against completely empty storage.

I need a test for "can never fit" that cannot drift away from the ordinary space check. The simplest one is hasSpace with the item's size and an occupied size of zero, negated. That inherits the strict comparison, so an item of exactly 500 MB under a 500 MB limit counts as too large, which matches what the queue already decides for it. It also inherits the isUnlimited case, where hasSpace is always true and no item is ever classed as too large. A separate comparison against getMaxBytes would have to repeat both rules.

In the queue, such an item gets its own branch ahead of the space check. The branch commits nothing, leaves occupiedSizeBytes alone and lets the loop continue. In the example, a is passed over and b is committed because 500 - 0 > 40. An item that is merely short of space still takes the existing path: with 480 MB stored, b fails because 20 > 40 is false, so eviction starts for b and the pass ends. I keep that early return, because letting smaller items overtake one that could fit would change the list-order priority.

Filtering these items out when the candidate list is built looks tempting, but I prefer to decide during the pass. The answer depends on the current limit and on the item's current size, and the check reads both each time. An episode passed over under a 500 MB limit becomes eligible under a 1000 MB limit as soon as the queue runs again. DownloadSettingModel already calls clearCache on the shared instance, probably after a settings change, and that seems a natural moment for the new limit to take effect.

Skipping alone does not cover an item that already has a task, for instance because the limit was lowered after it was downloaded. Suppose the limit is now 200 MB and the playlist holds a at 300 MB, b at 40 MB and c at 50 MB, all with tasks. When selectUrlToEvict receives null, start is 0 and the present search removes c. That leaves 340 MB, so further searches would take b and only then a. Looking for an oversized task first removes a at once, and the remaining 90 MB fits under the limit.

That preference has to cover the whole playlist and not only the entries after the incoming item, because an oversized file has no claim to its place wherever it stands. The existing end > start guard would prevent this when the incoming item is last, so the guard goes away. This is safe, since indexOfFirst plus one is at most the list size and subList then returns an empty list. The log of the starting title, which did need the guard, uses getOrNull instead. At most one file is still removed per search, with the same beyond_cache_limit reason.

The size of a task is known only through cacheItems. If no candidate has the id, I treat the task as ordinary, and it follows the usual tail-first order. An oversized download that is still running can also be chosen, which I accept because it would outgrow the limit on its own. Once removed, it is not committed again by the automatic pass, because the new branch catches it while the limit and size stay the same.

Tests should pin down that a 600 MB item before a 40 MB item under a 500 MB limit leads to one commit, for the second item, and no removal. An item of exactly 500 MB should also be passed over, while one of 499 MB with nothing stored should be committed. For eviction, the 300, 40 and 50 MB playlist should lose its first entry under a 200 MB limit, and a playlist without oversized tasks should still lose its last task. An unlimited setting should commit the 600 MB item.

@@ -3,7 +3,9 @@
  * cacheEpisodes takes the ordered episode list and resolves URL and size for qualifying episodes
  * through UrlLengthFetcher. It drops duplicate URLs, stores the result in cacheItems and runs
  * processCacheQueue, which commits downloads in list order while space remains. Otherwise it calls
- * selectUrlToEvict. playlistIds mirrors the downloader's task ids, and subscribePlaylistIds
+ * selectUrlToEvict. An item that could not fit even into empty storage is passed over without
+ * evicting anything, and if it already has a task, that task is the first choice for eviction.
+ * playlistIds mirrors the downloader's task ids, and subscribePlaylistIds
  * removes tasks that are neither in the saved playlist nor among the candidates. Downloader info
  * callbacks refresh the option registry and rerun the queue and the space check.
  */
@@ -105,10 +107,26 @@
      */
     private fun hasSpace(incoming: Long, occupiedSizeBytes: Long): Boolean {
         // Strict comparison: with a limit of 500 MB, 450 MB occupied and 60 MB incoming, 50 > 60
-        // fails. With incoming 0, it fails once occupied reaches the limit.
+        // fails. With incoming 0, it fails once occupied reaches the limit. With occupied 0, it
+        // fails for an item as large as the limit or larger.
         val settingPrefs = DownloadSettingPrefs
         return settingPrefs.isUnlimited() ||
                 settingPrefs.getMaxBytes() - occupiedSizeBytes > incoming
+    }
+
+    /**
+     * True when this item would not fit even with nothing else stored, so evicting other files
+     * cannot help it. Evaluated on every call, because the limit and the item's size can change.
+     */
+    private fun CacheItem.canNeverFit(): Boolean = hasSpace(lengthField, 0).not()
+
+    /**
+     * True when the downloader holds a task for this id and the matching candidate can never fit.
+     * A task without a candidate has no known size here and is not treated as oversized.
+     */
+    private fun isOversizedTask(id: String): Boolean {
+        return containsPlaylistId(id) &&
+                cacheItems.any { it.cacheId == id && it.canNeverFit() }
     }
 
     private fun containsPlaylistId(id: String): Boolean {
@@ -168,6 +186,10 @@
                         startCaching(cacheItem, index)
                         resetCacheItem(cacheItem)
                     }
+                } else if (cacheItem.canNeverFit()) {
+                    // Neither committed nor a reason to evict; the loop goes on, so smaller items
+                    // behind this one still get their turn.
+                    log("skip ${cacheItem.titleField}, larger than the cache limit")
                 } else {
                     val hasSpace = hasSpace(cacheItem.lengthField, occupiedSizeBytes)
                     log("hasSpace $hasSpace for ${cacheItem.titleField} occupiedSizeBytes $occupiedSizeBytes")
@@ -177,6 +199,7 @@
                         trackCacheEvent(cacheItem, "auto_download")
                         log("auto download ${cacheItem.titleField}")
                     } else {
+                        // The item would fit into empty storage, so freeing space can help it.
                         selectUrlToEvict(cacheItem)
                         // Non-local return from the inline loop ends processCacheQueue; later
                         // items wait for the next refresh.
@@ -341,8 +364,10 @@
     }
 
     /**
-     * Deletes at most one downloaded file per call. Example: playlist a, b, c, d with cacheItem b
-     * gives start 2. The search runs backwards through c, d and removes d if d is a task.
+     * Deletes at most one downloaded file per call. A task that can never fit within the limit is
+     * taken first, wherever it stands in the playlist. Otherwise only entries after cacheItem
+     * qualify. Example: playlist a, b, c, d with cacheItem b gives start 2. The search runs
+     * backwards through c, d and removes d if d is a task.
      */
     private fun selectUrlToEvict(cacheItem: CacheItem?) {
         log("findUrlToRemove size ${cacheItem?.lengthField} ${cacheItem?.titleField}")
@@ -361,17 +386,19 @@
                 val start = epiList.indexOfFirst { it.first == cacheItem?.cacheId } + 1
                 val end = epiList.size
                 log("searching epi to remove $start - $end")
-                if (end > start) {
-                    // Indexing at start is in range because end > start was checked above.
-                    log("search start epi title ${getTitle(epiList[start].second)}")
-                    val (playbackSource, episode) = epiList.subList(start, end)
+                epiList.getOrNull(start)?.let {
+                    log("search start epi title ${getTitle(it.second)}")
+                }
+                // start is at most end, so subList is valid and simply empty when cacheItem is the
+                // last entry.
+                val (playbackSource, episode) = epiList.find { isOversizedTask(it.first) }
+                    ?: epiList.subList(start, end)
                         .findLast { containsPlaylistId(it.first) } // 从后往前找到已下载的文件
-                        ?: return@doOnSuccess
-                    ServiceLocator.downloader
-                        .remove(playbackSource)
-                    trackAutoDelete(episode, "beyond_cache_limit")
-                    log("auto delete ${getTitle(episode)}")
-                }
+                    ?: return@doOnSuccess
+                ServiceLocator.downloader
+                    .remove(playbackSource)
+                trackAutoDelete(episode, "beyond_cache_limit")
+                log("auto delete ${getTitle(episode)}")
             }
             .subscribe()
     }
